In the four-column category row, only the picture of a column reacts to a tap. The caption under it names the same category but does nothing when touched, so a user who aims at the text gets no response and has to try again on the picture. Tapping a caption should open the same category as tapping the picture in that column, and it must follow the row currently shown when a row view is reused. Picture taps, the tips badge and the look of the row should stay as they are.

The gap is in how the row is wired when it is first inflated. For each of the four columns the code finds a picture, a caption and a badge and puts all three into the holder's lists, but only the picture is given the click listener, through setClickListener. The caption is stored so that text can be set on it later, and nothing ever makes it respond to touch. The comment at the top of the class says the views are all wired to one click listener, which is more than the code does.

For the user this matters because the caption is the part that says what the column is. A four-column row leaves each picture fairly small, and a finger aimed at the word is a natural gesture. Today that touch finds no handler on the caption and goes to whatever lies behind it, most likely the row itself.

Wiring the listener alone is not enough. The listener starts by reading the tag of the view it receives and unboxing it to an int. Only the picture gets such a tag at bind time, via imageView.setTag(i). A caption that had the listener but no tag would hand back null, and the unboxing would throw a NullPointerException on the first tap. So the caption needs both things: the listener at inflation and the column index on every bind.

Take a row with four cells and a tap on the third caption. Under the present lines the caption has no listener and no tag, so nothing opens. Under the new lines the caption carries the tag 2, the shared listener reads 2 as the position, and the cell at index 2 is the one whose address is opened. A tap on the third picture also carries 2 and takes the same path, so the two cannot disagree about the destination.

Reuse is the second case to think through. Suppose a view first shows four cells and is then bound to a row with two. Columns 0 and 1 get fresh tags on both picture and caption, while columns 2 and 3 keep the old tags 2 and 3. The class description says that columns beyond the row's cells are hidden, and a hidden Android view does not receive taps. Should a late click still arrive with position 3, the listener's own comment states that a position past the current cell list is ignored, and that now covers captions as well as pictures.

I considered forwarding a caption tap to the picture, for instance by having it perform the picture's click. I don't want that, because the picture takes its listener through setClickListener, its own method, and not the standard setter, so I can't assume a programmatic click would reach the listener in the same way. Giving the caption the same listener object is simpler and depends only on plain TextView behaviour.

I also considered putting a listener on a container around each column. The code looks up only the three leaf views per column and no container, so that route would probably need a layout change as well. It would also alter which view receives the touch for pictures, and picture taps are meant to stay exactly as they are.

The wiring is currently written out four times with only the digits changing. Adding a caption line to each copy would work, but it makes four places where one column could be forgotten, which is a quiet kind of bug: three captions work and one does not. I prefer to let the holder take in one column at a time through a small addColumn method that receives the three view ids. The listener is assigned just before the first call, so the method can rely on it, and I note that requirement in its comment. The order of the lists is kept, so index i still names the picture, caption and badge of column i.

On types, setOnClickListener on a TextView needs a View.OnClickListener. The listener class extends SPMListener and overrides onClick(View), so its parent is probably one already. I state the interface on the class itself anyway. Java allows repeating an inherited interface, and it makes plain that this listener is handed to ordinary views too.

The badge stays without a listener of its own. It is a marker and not a label, the request is about captions, and whether its class uses the view tag for something else would still have to be checked. One consequence of the caption becoming clickable is that it now consumes its own touches, so they no longer fall through to the row. If a screen hosting these rows also reacts to taps on the whole row, it is worth checking there, although the pictures probably behave that way already.

Nothing changes for the code that creates this workshop. MartShowFactory constructs it with a context and an inflater, and that constructor keeps its signature. The comments do need attention: the class description should say that pictures and captions are both wired and both stamped, the note beside the tag should no longer speak of a tapped picture only, and the one in the listener should say which views can arrive there.

A test should bind a four-cell row, click each caption and check that the address opened is the one for that column's cell, equal to what the picture opens. A second should bind the same view again to a different row and confirm that a caption follows the new row and not the first. A third should rebind to a shorter row and call the listener with a leftover caption, expecting nothing to open and no exception. It is also worth asserting that the badge has no click listener, so that limit stays deliberate.

@@ -2,10 +2,11 @@
  * Builds and rebinds a four-column category row in which each column has a picture, a caption and
  * a tips badge, and reuses a recycled row view through its tagged holder. On first use, getView
  * inflates the layout and collects the three kinds of view into parallel lists indexed by column,
- * all wired to one click listener; later calls take the holder from the tag. Each bind gives the
- * listener the current row, hides the columns beyond the row's cells, fills the rest and stamps
- * each picture with its column index. onClick uses that index to find the cell and open its
- * content address. A badge shows only when the item name is non-empty and the user is logged in.
+ * with the pictures and captions wired to one click listener; later calls take the holder from the
+ * tag. Each bind gives the listener the current row, hides the columns beyond the row's cells,
+ * fills the rest and stamps each picture and caption with its column index. onClick uses that
+ * index to find the cell and open its content address, so both open the same category. A badge
+ * shows only when the item name is non-empty and the user is logged in.
  */
 package com.melteno.garsabex.module.factory;
 
@@ -56,39 +57,15 @@
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
             viewHolder.cateGoryOnClickListener = new CateGoryOnClickListener();
-            EffectImageView imageView1 = (EffectImageView) convertView.findViewById(R.id.category_item_image1);
-            TextView textView1 = (TextView) convertView.findViewById(R.id.category_item_text1);
-            CategoryTipsView categoryTispsView1 = (CategoryTipsView) convertView.findViewById(R.id.category_item1_tips);
-            // The three lists are filled in the same order, so index i in each names the picture,
-            // caption and badge of column i.
-            imageView1.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView1);
-            viewHolder.categoryTipsViews.add(categoryTispsView1);
-            viewHolder.categoryText.add(textView1);
-            
-            EffectImageView imageView2 = (EffectImageView) convertView.findViewById(R.id.category_item_image2);
-            TextView textView2 = (TextView) convertView.findViewById(R.id.category_item_text2);
-            CategoryTipsView categoryTispsView2 = (CategoryTipsView) convertView.findViewById(R.id.category_item2_tips);
-            imageView2.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView2);
-            viewHolder.categoryTipsViews.add(categoryTispsView2);
-            viewHolder.categoryText.add(textView2);
-            
-            EffectImageView imageView3 = (EffectImageView) convertView.findViewById(R.id.category_item_image3);
-            TextView textView3 = (TextView) convertView.findViewById(R.id.category_item_text3);
-            CategoryTipsView categoryTispsView3 = (CategoryTipsView) convertView.findViewById(R.id.category_item3_tips);
-            imageView3.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView3);
-            viewHolder.categoryTipsViews.add(categoryTispsView3);
-            viewHolder.categoryText.add(textView3);
-            
-            EffectImageView imageView4 = (EffectImageView) convertView.findViewById(R.id.category_item_image4);
-            TextView textView4 = (TextView) convertView.findViewById(R.id.category_item_text4);
-            CategoryTipsView categoryTispsView4 = (CategoryTipsView) convertView.findViewById(R.id.category_item4_tips);
-            imageView4.setClickListener(viewHolder.cateGoryOnClickListener);
-            viewHolder.categoryImage.add(imageView4);
-            viewHolder.categoryTipsViews.add(categoryTispsView4);
-            viewHolder.categoryText.add(textView4);
+            // Columns are added from first to last, so the call order gives the column index.
+            viewHolder.addColumn(convertView, R.id.category_item_image1,
+                    R.id.category_item_text1, R.id.category_item1_tips);
+            viewHolder.addColumn(convertView, R.id.category_item_image2,
+                    R.id.category_item_text2, R.id.category_item2_tips);
+            viewHolder.addColumn(convertView, R.id.category_item_image3,
+                    R.id.category_item_text3, R.id.category_item3_tips);
+            viewHolder.addColumn(convertView, R.id.category_item_image4,
+                    R.id.category_item_text4, R.id.category_item4_tips);
             
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,10 +91,11 @@
             // row.
             imageView.setVisibility(View.VISIBLE);
             viewHolder.categoryText.get(i).setVisibility(View.VISIBLE);
-            // The tag is rewritten on each bind and is the only link between a tapped picture and
-            // its cell.
+            // The tag is rewritten on each bind and is the only link between a tapped picture or
+            // caption and its cell.
             imageView.setTag(i);
             TextView textView = viewHolder.categoryText.get(i);
+            textView.setTag(i);
             ImageLoader.getInstance().displayImage(UrlProvider.getImageUrl(item.getImgUrl()), imageView);
             textView.setText(item.getText());
             CategoryTipsView tipsView = viewHolder.categoryTipsViews.get(i);
@@ -142,9 +120,25 @@
         List<CategoryTipsView> categoryTipsViews = new ArrayList<CategoryTipsView>(); 
         List<TextView> categoryText = new ArrayList<TextView>();
         CateGoryOnClickListener cateGoryOnClickListener;
+
+        /**
+         * Adds the next column. The three lists are filled together, so index i in each names the
+         * picture, caption and badge of column i. The picture and the caption share the row's
+         * click listener, which must be set before the first call.
+         */
+        void addColumn(View rowView, int imageId, int textId, int tipsId) {
+            EffectImageView imageView = (EffectImageView) rowView.findViewById(imageId);
+            TextView textView = (TextView) rowView.findViewById(textId);
+            CategoryTipsView tipsView = (CategoryTipsView) rowView.findViewById(tipsId);
+            imageView.setClickListener(cateGoryOnClickListener);
+            textView.setOnClickListener(cateGoryOnClickListener);
+            categoryImage.add(imageView);
+            categoryTipsViews.add(tipsView);
+            categoryText.add(textView);
+        }
     }
 
-    class CateGoryOnClickListener extends SPMListener {
+    class CateGoryOnClickListener extends SPMListener implements View.OnClickListener {
         private MartShowRow martShow;
 
         public void setData(MartShowRow martShow) {
@@ -153,6 +147,7 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped view is a column's picture or its caption; both carry the column index.
             // The tag is set during binding; a column left over from an earlier, longer row may
             // carry a position past the current row's cell list and is ignored.
             int position = (Integer) v.getTag();
